The image banner only rotates until its row is next bound. Binding always leaves it still, so every refresh of the adapter freezes it until the host calls startBanner again, and a startBanner call made before the banner row exists is simply lost. Once the host has called startBanner, early or late, the banner should keep rotating at the present pace through later binds. Hosts also need a stopBanner call that halts it and keeps it halted until startBanner is called again. Only the banner bound last should rotate, and a recycled one should stop.

Rotation today is a one-off action on a view, not something the adapter remembers. startBanner looks at the viewHolderB field and, when it is set, calls startTurning(3000) on its banner. Binding a ViewHolderB runs setPages, sets up the page indicator and finishes the chain with stopTurning. Nothing records that the host wanted the banner to move, so each bind wipes out whatever startBanner did before it.

That puts an awkward duty on the host. After any refresh that rebinds the banner row it has to call startBanner again, and it has to do so after the bind, which RecyclerView performs during a later layout pass and not inside the notify call. A call placed right after the notify therefore runs too early: it starts the old state of the banner, and the bind that follows stops it. The comments describe this ordering rule, but the rule is hard to keep from the outside.

The second gap is the early call. While viewHolderB is null, startBanner does nothing at all and leaves no trace. Take a host that calls startBanner once while setting up its screen, before the first layout. With the present lines the field is null, the call falls through, the banner row is then created and bound, the chain ends in stopTurning, and the banner stays on its first page. With the new lines the same call sets bannerTurning to true, the holder check still falls through, and the later bind sees the flag and calls startTurning with 3000.

The field itself has a weakness too. It is assigned in onCreateViewHolder, so it names the holder inflated last, which need not be the one on screen. RecyclerView may keep two holders for one row, for instance when an item change is animated. Suppose H1 is inflated first and H2 second, and a later bind picks H1 again. The present field still says H2, so startBanner turns a banner the user does not see. Recording the holder in onBindViewHolder makes the field say H1 in that case, and the creation branch can simply return the new holder.

Moving the assignment loses nothing for current callers. The only difference is the short span between creation and first bind, and a banner started in that span is stopped by the bind under the present lines anyway. After the change the wish survives that bind, which is the whole point.

I prefer a remembered flag to the other ways the code suggests. Dropping stopTurning from the chain is tempting, but it would not help a fresh holder, which nobody has started, and it would let the old turning run on while the pages are being replaced. Always starting the banner at bind would make it move for a host that never asked for it. With a flag that begins as false, a host that never calls startBanner keeps a still banner, exactly as now, and the chain can stay as it is, with the restart placed right after it.

Once the adapter keeps the wish, the host must be able to withdraw it. Until now any rebind did that by accident; now nothing would. So stopBanner clears bannerTurning and stops the current banner if there is one. Clearing the flag matters as much as stopping the view, because otherwise the next refresh would set the banner moving again while the host believes it is paused. A screen would probably call it when it goes to the background and call startBanner when it returns.

Several banner rows need a decision. The present comment says startBanner reaches just the newest holder, and I keep the idea of a single moving banner, now defined as the one bound last. When a bind replaces the recorded holder with a different one, the earlier one is stopped first. Without that step the earlier banner could go on turning with no reference left to it, and stopBanner would miss it. The comparison with bannerHolder only avoids a pointless extra stop when the same holder is bound again, since the chain stops that one itself.

Recycling is the last place where a banner could keep running unseen. I override onViewRecycled so that a ViewHolderB stops when RecyclerView gives it up, and the field is cleared if it still points at that holder. Clearing is safe, because a recycled holder is bound again before it is shown, and that bind records it and restarts it when the flag is set. The check on identity is needed: during an item change the replacement is probably bound before the old holder is recycled, and clearing the field without looking would lose the live banner.

The pace stays at 3000 ms. Since it is now used both in startBanner and after the bind, I give it one named constant so the two cannot drift apart. I do not make it configurable; nothing in these lines calls for a second value. The restart also does not look at the contents of mList, which matches startBanner: it starts whatever banner is bound without checking the pages either.

Compatibility is simple. startBanner keeps its name, its empty parameter list and its immediate effect on a bound banner. A host that still calls it after each refresh only repeats a request already in force. Other parts of the program use FragmentAdapter.OnItemClickListener as a shared listener type, and neither that interface nor its setter changes. The comments on the class, the field, startBanner and the bind step all state the old rule, so they have to be brought into line.

A test should pin down the order of calls more than the drawing. Calling startBanner before any bind and then binding should leave the banner turning, and binding the same holder a second time should as well. After stopBanner, a further bind should leave it still. Binding a second ViewHolderB should stop the first, and recycling the first afterwards should not prevent stopBanner from reaching the second. A plain bind with no startBanner call should end still, which protects hosts that never ask for rotation.

@@ -5,8 +5,9 @@
  * codes 1, 2 and 3 to Item_Type ordinals, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder from the banner list, the single LaterOrderEntity or the
  * HomeReportEntity. Each of these sources is shared by every row of its kind. The setters only
- * swap the stored entity, so the caller must notify the adapter for rows to redraw. Binding the
- * banner stops its turning, so startBanner has to be called afterwards to rotate it.
+ * swap the stored entity, so the caller must notify the adapter for rows to redraw. The banner
+ * stands still until startBanner is called; from then on every bind sets it turning again, until
+ * stopBanner is called.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -61,10 +62,19 @@
      */
     private List<BannerEntity.DataBean> mList;
     /**
-     * Only the holder from the latest type-2 inflation is kept, so with several banner rows
-     * startBanner reaches just the newest one.
+     * The banner holder bound last, or null while there is none. With several banner rows only
+     * this one turns.
      */
     private ViewHolderB viewHolderB;
+    /**
+     * Time in milliseconds that each banner page stays before the next one is shown.
+     */
+    private static final int BANNER_TURNING_TIME = 3000;
+    /**
+     * Whether the host wants the banner to turn. startBanner sets it, stopBanner clears it, and
+     * every bind of a banner row follows it.
+     */
+    private boolean bannerTurning = false;
 
     public LaterOrderEntity getLaterOrderEntity() {
         return this.laterOrderEntity;
@@ -124,9 +134,7 @@
             return viewHolderA;
         } else if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_2.ordinal()) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_viewholder2, viewGroup, false);
-            // Stored in a field so that startBanner can reach this banner later.
-            this.viewHolderB = new ViewHolderB(view);
-            return this.viewHolderB;
+            return new ViewHolderB(view);
         } else if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_3.ordinal()) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_viewholder3, viewGroup, false);
             return new ViewHolderC(view);
@@ -136,13 +144,26 @@
     }
 
     /**
-     * Turns the latest banner every 3000 ms and does nothing until a type-2 holder has been
-     * created. Call it after the banner is bound, because binding ends with stopTurning.
+     * Turns the banner bound last every BANNER_TURNING_TIME ms and keeps it turning through later
+     * binds. It may be called before any banner is bound; turning then begins with the first
+     * bind.
      */
     public void startBanner() {
+        this.bannerTurning = true;
         ViewHolderB bannerHolder = this.viewHolderB;
         if (bannerHolder != null) {
-            bannerHolder.convenientBanner.startTurning(3000);
+            bannerHolder.convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    /**
+     * Stops the banner and keeps it still through later binds, until startBanner is called again.
+     */
+    public void stopBanner() {
+        this.bannerTurning = false;
+        ViewHolderB bannerHolder = this.viewHolderB;
+        if (bannerHolder != null) {
+            bannerHolder.convenientBanner.stopTurning();
         }
     }
 
@@ -355,10 +376,19 @@
         }
         if (viewHolder instanceof ViewHolderB) {
             ViewHolderB bannerHolder = (ViewHolderB) viewHolder;
+            // A different holder may have been bound before. It is stopped here, because
+            // stopBanner cannot reach it once the field points to the new one.
+            if (this.viewHolderB != null && this.viewHolderB != bannerHolder) {
+                this.viewHolderB.convenientBanner.stopTurning();
+            }
+            this.viewHolderB = bannerHolder;
             // setPages builds each page with a new NetImageHilder over mList, shows the
             // two-drawable page indicator, then stops turning. The banner therefore stays still
-            // until startBanner runs.
+            // unless startBanner has asked for turning, in which case it is started again.
             bannerHolder.convenientBanner.setPages(() -> new NetImageHilder(), mList).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.ic_lunpoint1, R.drawable.ic_lunpoint2}).stopTurning();
+            if (this.bannerTurning) {
+                bannerHolder.convenientBanner.startTurning(BANNER_TURNING_TIME);
+            }
             // A new listener is set on every bind and replaces the previous one, so clicks read
             // mList as it is at click time.
             bannerHolder.convenientBanner.setOnItemClickListener(clickPosition -> {
@@ -423,6 +453,22 @@
         return this.mData.size();
     }
 
+    /**
+     * Stops a banner that is no longer shown. Its next bind starts it again if bannerTurning is
+     * still set.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolderB) {
+            ((ViewHolderB) viewHolder).convenientBanner.stopTurning();
+            // Another holder may have taken over already, and that one has to stay reachable.
+            if (this.viewHolderB == viewHolder) {
+                this.viewHolderB = null;
+            }
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
